Looking up Palladium's crafting stations in JEI often explains nothing. Tailoring recipes come only from the player's client recipe book, and multiversal and extrapolator recipes appear only while a world is loaded. Before a player knows any tailoring recipe, or on the title screen, the tailoring bench and the multiversal iterator have no entries that say what they are for. The extrapolator's designation recipes are also easy to miss. JEI should show a short, translatable information page for the tailoring bench, the multiversal iterator and the extrapolator. The page should read sensibly even without a language entry.

The plugin registers two Palladium categories and fills them from two sources. registerRecipes adds the tailoring recipes from ClientTailoringRecipeBook.getAllKnownRecipes() without any condition. The multiversal variant recipes and the extrapolator crafting recipes are added only when Minecraft.getInstance().level is not null. The stations are then linked to their categories as crafting catalysts. None of this gives a station an explanation of its own. What a player sees for a station depends entirely on whether matching recipes exist at that moment.

That dependency is the gap. Take a fresh player who has not unlocked any tailoring recipe. getAllKnownRecipes() probably returns an empty collection, so the tailoring category gets nothing. JEI normally hides categories that have no recipes, so looking up the uses of the tailoring bench most likely shows nothing at all. The same happens for the multiversal iterator whenever registerRecipes runs with no client level: the whole level block is skipped, the variants category stays empty, and the iterator looks like an item with no purpose. The extrapolator is subtler. Its subtypes are keyed on EXTRAPOLATOR_UNIVERSE, and the designated versions are reached only through crafting recipes in JEI's built-in crafting category, so nothing on the item itself hints that it can be designated.

JEI already has a mechanism for this, which is an information page attached to an ingredient. IRecipeRegistration.addItemStackInfo takes an ItemStack and one or more Components. It goes into JEI's own information category, which exists whether or not any Palladium recipe was registered. I add one page per station in registerRecipes, placed next to the tailoring registration and outside the level check, because the text depends on neither the recipe book nor the world. The existing comment says the tailoring recipes are added even with no world loaded. That stays true, and the info pages follow the same rule.

I could use a plain literal Component, but then the pages could never be translated. I could use a bare translatable Component, but then the pages would show raw keys until language entries exist for them. Component.translatableWithFallback avoids both problems. It uses the translation when one exists and otherwise shows the English fallback I give. The keys come from Palladium.id(name).toLanguageKey("jei.info"). For "tailoring_bench" that gives "jei.info." plus the mod's namespace plus ".tailoring_bench", probably "jei.info.palladium.tailoring_bench". Palladium.id is already used for the plugin UID, so the keys share the plugin's namespace without a second hard-coded mod id. A small private helper builds each Component, so every line is a key suffix plus its fallback.

The stacks are built the same way the items are already referenced. The tailoring bench and the iterator are passed directly to addCraftingStation, which takes ItemLike values, so they are probably ItemLike holders and new ItemStack(...) accepts them as they are. The extrapolator is already resolved with .get() in registerItemSubtypes, and I do the same here. ItemStack and Component need imports. They go into the existing net.minecraft import group in alphabetical order.

One edge case is subtypes. Because the extrapolator's subtype interpreter uses EXTRAPOLATOR_UNIVERSE, an info page on new ItemStack(extrapolator) is attached to the default stack, which is probably the undesignated one. Designated extrapolators are distinct ingredients and do not get the page. I think that is right. The undesignated extrapolator is the one a player holds before crafting, and the designated ones are already explained by the crafting recipes that produce them. A comment says this so nobody later assumes the page covers every universe. For the same reason I leave the multiversal-category items alone: their default stacks would match only one variant subtype, and the variants category already covers them when a world is loaded.

Each station gets two lines of fallback text. The first says what the station does. The second says when its recipes appear: tailoring recipes only once they are known in the recipe book, and multiversal variants only while a world is loaded. Both conditions come straight from registerRecipes, so the text describes what the code really does rather than promising more. The extrapolator's second line says that each designated extrapolator is listed separately, which matches the subtype registration.

To compare behaviour with an empty recipe book and no level: today, looking up the uses of the tailoring bench produces no recipe entries, and the same is true for the multiversal iterator. With the change, each lookup opens JEI's information category, showing "Crafts items from tailoring recipes using the materials they list." and the second line about the recipe book, or the two iterator lines. In a loaded world with known recipes, the Palladium categories behave exactly as before, and the info page becomes one more tab beside them. Nothing that the categories, catalysts, click areas or transfer handler register changes.

The class header describes everything the plugin registers, so it has to mention the information pages too. Otherwise it would no longer list what the class does. No other comment becomes false.

The recipe viewer test loads the plugin through its registration harness. A test should check that the three info pages are registered whether or not a level is present. It should also check that their keys sit under "jei.info" in the plugin's namespace and that a fallback text is present, so a missing language file never shows a raw key. It should confirm that the existing recipe and catalyst registrations are unchanged. The harness probably needs to record addItemStackInfo calls for that, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers Palladium's content with JEI: extrapolator and multiversal item subtypes, the
  * tailoring and multiversal-variant categories, the recipes that fill them, the stations that
- * craft them, clickable screen areas and tailoring recipe transfer. JEI calls each hook during its
- * own loading. The recipe types registered in registerCategories are the keys that
+ * craft them, information pages for those stations, clickable screen areas and tailoring recipe
+ * transfer. JEI calls each hook during its own loading. The recipe types registered in
+ * registerCategories are the keys that
  * registerRecipes, registerRecipeCatalysts, registerGuiHandlers and registerRecipeTransferHandlers
  * use. Multiversal and extrapolator recipes come from the current client level, while tailoring
  * recipes come from the client recipe book.
@@ -23,8 +24,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.threetag.palladium.Palladium;
 import net.threetag.palladium.client.gui.screen.menu.ClientTailoringRecipeBook;
 import net.threetag.palladium.client.gui.screen.menu.MultiversalIteratorScreen;
@@ -69,6 +72,10 @@
         // added even when no world is loaded.
         registration.addRecipes(TailoringCategory.RECIPE_TYPE, ClientTailoringRecipeBook.getAllKnownRecipes());
 
+        // Station info pages depend on neither the recipe book nor the level, so a station can be
+        // looked up and explained even when none of its recipes are currently registered.
+        addStationInfo(registration);
+
         ClientLevel level = Minecraft.getInstance().level;
         // Both gather calls read registries and recipes through the level; with no client level
         // these two recipe sets are skipped entirely rather than added empty.
@@ -78,6 +85,29 @@
             // built-in crafting category instead of a Palladium category.
             registration.addRecipes(RecipeTypes.CRAFTING, ExtrapolatorJeiRecipes.gather(level));
         }
+    }
+
+    /**
+     * Adds JEI information pages for Palladium's crafting stations. Every line uses a translation
+     * key under "jei.info" in the plugin's namespace with an English fallback, so the pages read
+     * correctly without a language entry and can still be translated.
+     */
+    private static void addStationInfo(IRecipeRegistration registration) {
+        registration.addItemStackInfo(new ItemStack(PalladiumItems.TAILORING_BENCH),
+                info("tailoring_bench", "Crafts items from tailoring recipes using the materials they list."),
+                info("tailoring_bench.recipes", "Only tailoring recipes already known to your recipe book are shown."));
+        registration.addItemStackInfo(new ItemStack(PalladiumItems.MULTIVERSAL_ITERATOR),
+                info("multiversal_iterator", "Turns an item into one of its variants from another universe."),
+                info("multiversal_iterator.recipes", "Multiversal variants are only listed while a world is loaded."));
+        // Attached to the default extrapolator stack only; designated extrapolators are separate
+        // subtypes and are explained by the crafting recipes that produce them.
+        registration.addItemStackInfo(new ItemStack(PalladiumItems.MULTIVERSAL_EXTRAPOLATOR.get()),
+                info("multiversal_extrapolator", "Can be designated to a universe through crafting."),
+                info("multiversal_extrapolator.recipes", "Each designated extrapolator is listed as a separate entry."));
+    }
+
+    private static Component info(String name, String fallback) {
+        return Component.translatableWithFallback(Palladium.id(name).toLanguageKey("jei.info"), fallback);
     }
 
     @Override
